When the plugin is disabled, all per-player state stays behind: the kit lists, the arena list and the Phantom cooldown list keep every name they held. If the same loaded plugin is enabled again, players can come back still marked with a kit, still counted as in the arena, or stuck on a Phantom cooldown that never ends. Disabling should leave a clean slate. No name should survive in any of the shared lists, and the plugin should not keep handing out a reference to itself once it is disabled.

Main keeps the shared per-player state as public static ArrayList<String> fields keyed by player name. There are eleven of them: Sopa, arena, PvP, Fire, Arqueiro, Viper, Poseidon, hulk, Phantom, Phantomtempo and Sonic. The listeners and the kit code add names to them and Remover takes names out. onDisable only calls HandlerList.unregisterAll(this), and its own comment says the static lists are left as they are. Nothing on the shutdown path ever empties them.

Because the lists are static, they belong to the class and not to the plugin object. Whenever the class stays loaded while the plugin is disabled and enabled again, onEnable registers fresh listeners on top of the old lists. Every name from before is still there.

Phantomtempo shows the worst case. Habilidades adds the player's name and schedules a delayed task, and that task probably takes the name out again when the cooldown ends. Scheduled tasks die with the plugin. If the plugin is disabled during the cooldown, the removal never happens.

Take a player named "Steve" who uses the feather. Phantomtempo is ["Steve"] and the plugin is disabled before the task fires. After the next enable, Phantomtempo.contains("Steve") is still true and no task is left to clear it, so his cooldown lasts forever. The same applies to arena: Evento applies its arena rules to anyone whose name is in arena, so a leftover name keeps a player under arena rules after the restart. With the new shutdown path, every list is empty after onDisable, so both contains checks return false and the player starts clean.

I considered cancelling the scheduled tasks explicitly. That does not fix anything, because cancelling is exactly what strands the names. The fix is to clear the lists themselves.

I also considered turning the fields into final lists or moving them into an object owned by the plugin instance. That would change names that other classes use directly, like Main.Phantom.add and Main.arena.contains, so the fields stay as they are. Instead I add a private helper, todasAsListas, that gathers all eleven lists into one List. It reads the fields each time it is called and caches nothing. Because the fields are public and not final, a list that some other code replaced is still the one that gets cleared.

On top of that sits a public static limparEstado that clears each list. onDisable calls it right after unregistering the listeners. Making limparEstado public also gives any future reset path one place to call. Keeping the collection in one method means a new kit list only has to be added there to be covered on shutdown, and a comment on the helper says so.

After clearing, onDisable sets instance to null. The header comment promises that onEnable sets instance first, so an enable always restores it before any listener or task can use it. While the plugin is disabled, the listeners are unregistered and its tasks are gone, so nothing of this plugin should still reach for Main.instance. A stale reference would only let code act on a dead plugin. Since the disable path now does three things, I rewrite its inline comment, which would otherwise be false. I also extend the file's header comment and the Phantomtempo doc comment so they mention the clearing. The only new import is java.util.List, because the helper builds its result with the ArrayList already imported and avoids Arrays.asList over a generic varargs array.

Edge cases are mild. Clearing an already empty list does nothing. Players who are online at disable time keep their items and their inventory, because only the name lists are touched. That matches the rest of the file, which never holds player objects. On a plain server shutdown the clearing is harmless extra work. A test should fill each of the eleven lists with a name, including Phantomtempo, then call onDisable. It should check that every list is empty, that getInstance returns null, and that onEnable sets the instance again. A second check should replace one field with a new ArrayList before disabling and confirm that limparEstado clears the replacement.

@@ -4,6 +4,8 @@
  * instance first, so scheduled tasks that use Main.instance or getInstance can find the plugin. It
  * then saves the default configuration, registers the four listeners, gives each of the three
  * commands its own Teleportes executor, and finally sets up files through GerenciadordeAquivos.
+ * onDisable unregisters the listeners, empties every one of these lists and drops instance, so a
+ * later enable starts with no names left over from before.
  */
 package br.com.fendavik;
 
@@ -15,6 +17,7 @@
 import br.com.fendavik.Teleportes.Teleportes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,7 +39,8 @@
 	public static ArrayList<String> Phantom = new ArrayList<String>();
 	/**
 	 * Unlike the kit lists, this holds players whose Phantom feather is on cooldown. Habilidades
-	 * adds and removes them.
+	 * adds and removes them; onDisable empties it, since a cooldown task cancelled with the
+	 * plugin would never remove its name.
 	 */
 	public static ArrayList<String> Phantomtempo = new ArrayList<String>();
 	public static ArrayList<String> Sonic = new ArrayList<String>();
@@ -46,6 +50,37 @@
 	public static Main getInstance() {
         return instance;
     }
+	
+	/**
+	 * Every per-player list of this class, read from the fields at call time so a list that
+	 * was replaced is still found. A new kit or state list must be added here as well, or it
+	 * will keep its names when the plugin is disabled.
+	 */
+	private static List<ArrayList<String>> todasAsListas() {
+		List<ArrayList<String>> listas = new ArrayList<ArrayList<String>>();
+		listas.add(Sopa);
+		listas.add(arena);
+		listas.add(PvP);
+		listas.add(Fire);
+		listas.add(Arqueiro);
+		listas.add(Viper);
+		listas.add(Poseidon);
+		listas.add(hulk);
+		listas.add(Phantom);
+		listas.add(Phantomtempo);
+		listas.add(Sonic);
+		return listas;
+	}
+	
+	/**
+	 * Empties every per-player list, so no name keeps a kit, an arena place or a Phantom
+	 * cooldown. Only the lists are touched, never the players themselves.
+	 */
+	public static void limparEstado() {
+		for (ArrayList<String> lista : todasAsListas()) {
+			lista.clear();
+		}
+	}
 	@Override
 	public void onEnable() {
 		instance = this;
@@ -63,9 +98,12 @@
 	
 	@Override
 	public void onDisable() {
-		// Unregisters every listener this plugin registered. The static lists are left as they
-		// are.
+		// Unregisters every listener this plugin registered, then empties the static lists and
+		// drops instance. Delayed tasks such as the Phantom cooldown die with the plugin and
+		// would never take their names out, so no list may keep names past this point.
 		HandlerList.unregisterAll(this);
+		limparEstado();
+		instance = null;
 	
 	}
 
